Undoing or redoing a court size change leaves the field inconsistent. Undo and redo put back the template's width and length, but the values saved in the plan's preferences keep the last size. A copied field, or the next field built for that category, then comes back at the wrong size. If the user switches to another template before undoing, the undo resizes the new court instead of the one that was resized. Bounds are also not recomputed after a resize. Size changes and their undo and redo should always affect the court that was resized and keep its saved size and bounds in step.

Today `size` records a `SizeHistory`, then writes the new width and length into `template` and saves them under `widthName ()` and `lengthName ()`. `SizeHistory.undo` and `redo` only write `template.width ()` and `template.length ()`, then run the refresh action. The class comment says so plainly.

That causes two problems. First, the preferences are only written on the forward path. After an undo, the template holds the old size, but the preferences still hold the new one. `copy` builds `new Field (model, this)`, and the constructor's comment says the copy reads its sizes from preferences again. So a copy made after an undo gets the undone size. The next field built for that category does too.

Second, `template` inside the inner class is `Field.this.template`, read at undo time rather than when the history was created. `template (Template)` can replace it at any point. An undo after a template switch therefore writes the old dimensions into the newly chosen court. The court that was really resized keeps the new size.

Here is an example. Template A is 20 by 40, and `size (25, 50, action)` runs, so A is 25 by 50 and A's keys hold 25 and 50. The user switches to template B and undoes. Under the present lines, B becomes 20 by 40, A stays 25 by 50, and A's saved keys stay 25 and 50. Under the new lines, the history writes 20 and 40 to A and to the keys built from A's category, and B is left alone. Without a template switch, the same undo sets the current template back to 20 by 40 and also stores 20 and 40. Before, the stored values stayed at 25 and 50.

The fix is for the history to capture the template it resizes when it is constructed. The constructor already reads the old width and length there, so this is the natural moment. All three paths (`size`, `undo`, `redo`) then go through one private routine. That routine writes the dimensions to the given template and stores them under that template's category keys. The key names need a template argument for this, so `widthName` and `lengthName` get overloads taking a `Template`. The existing no-argument forms delegate to them, and the constructor keeps using them unchanged. I keep the key format exactly as it is, category plus "Width" or "Length", because saved preferences rely on it.

The same routine also calls `update ()`, but only when the target is the current template. The comment on `update` says bounds feed grid drawing and `build`, and must be recomputed after the template changes. A resize changes exactly what `template.calculate ()` depends on. Recomputing bounds for a template that is not shown would put the wrong court's bounds on the field, hence the identity check. The refresh action probably calls `update` in some paths already. A second call only recomputes the same bounds, so it does no harm.

I considered writing preferences inside `undo` and `redo` directly, next to the existing value writes. That would duplicate the key logic three times and still miss the template-switch case. Another option was to reject undo when the template differs, but that would throw away a valid history entry for no reason. `load` and the constructors are left alone. They set dimensions from saved data, not from a user action, and are not part of this undo flow. The order in `size` stays the same: the history is still constructed before the new values are written, so it still captures the old values as the undo state.

A test should resize, undo, and check three things: the template's dimensions, the category's stored width and length, and that `bounds` matches `template.calculate ()`. Then it should redo and check the same three. A second case should resize, switch templates, undo, and confirm that the first template and its keys return to the old size while the second template's dimensions and bounds are untouched.

@@ -78,8 +78,10 @@
 
   public String name () { return "field"; }
   private String variantName () { return template.category () + "Variant"; }
-  private String widthName () { return template.category () + "Width"; }
-  private String lengthName () { return template.category () + "Length"; }
+  private String widthName () { return widthName (template); }
+  private String lengthName () { return lengthName (template); }
+  private String widthName (Template aTemplate) { return aTemplate.category () + "Width"; }
+  private String lengthName (Template aTemplate) { return aTemplate.category () + "Length"; }
   public boolean persistent () { return false; }
   public void rotate (double cos, double sin, boolean allowrotate) {}
 
@@ -87,10 +89,18 @@
     // The history is created before the new values are written, because its constructor reads the
     // current width and length as the undo state.
     plan.set ().model ().modify (new SizeHistory (newwidth, newlength, action));
-    template.width ().value (newwidth);
-    template.length ().value (newlength);
-    plan.preferences ().set (widthName (), newwidth);
-    plan.preferences ().set (lengthName (), newlength);
+    resize (template, newwidth, newlength);
+  }
+
+  private void resize (Template target, double newwidth, double newlength) {
+    // Writes the dimensions to the given template and stores them under that template's category,
+    // so an undo after a template switch neither resizes nor saves the wrong court.
+    target.width ().value (newwidth);
+    target.length ().value (newlength);
+    plan.preferences ().set (widthName (target), newwidth);
+    plan.preferences ().set (lengthName (target), newlength);
+    // Bounds follow only the template currently shown.
+    if (target == template) update ();
   }
 
   public void template (Template aTemplate) {
@@ -195,31 +205,32 @@
   public Sketch copy (Model model, int forSelect) { return new Field (model, this); }
 
   /**
-   * Undo entry holding old and new sizes; undo and redo write only the template dimensions and
-   * then run the refresh action.
+   * Undo entry holding the resized template with its old and new sizes; undo and redo write the
+   * dimensions and saved preferences of that template, recompute bounds when it is still the
+   * current one, and then run the refresh action.
    */
   protected class SizeHistory extends History {
+    Template target;
     double oldwidth, oldlength, newwidth, newlength;
     Action refresh;
 
     public SizeHistory (double aWidth, double aLength, Action refresh) {
       super (Field.this.id);
-      oldwidth = template.width ().value ();
-      oldlength = template.length ().value ();
+      target = template;
+      oldwidth = target.width ().value ();
+      oldlength = target.length ().value ();
       newwidth = aWidth;
       newlength = aLength;
       this.refresh = refresh;
     }
 
     public void undo () {
-      template.width ().value (oldwidth);
-      template.length ().value (oldlength);
+      resize (target, oldwidth, oldlength);
       refresh.execute ();
     }
 
     public void redo () {
-      template.width ().value (newwidth);
-      template.length ().value (newlength);
+      resize (target, newwidth, newlength);
       refresh.execute ();
     }
 
